In the combined search results, product cards show the name and summary as plain text, so nothing tells the user which words of the search a product matched. With long names and similar products, they must read every card to find out.

Let the results screen pass the current search text through `setKeyword(String)`. Each space-separated term should then stand out in colour in the name and summary, whatever its letter case. The wording shown must not change. Cards must look as they do today when no keyword is given, or when nothing matches.

The binder draws one product of a combined search, yet nothing in it knows what was searched for. The name goes to `tv_name` as `item.productName + item.skuName`, and the summary goes to `tv_desc` as `item.productSummary`. Both are handed over as they are, with no styling. A user who typed two words gets a list of uniformly coloured cards and has to work out the connection for every row.

The missing piece is the keyword itself. The item carries the product's own fields, and I find no trace of the query in the lines that use them. The search text belongs to the whole list and not to one product, so it should live on the binder and be given once per search. Putting it on each item would repeat one value across every row and would mean touching the model, which has no other reason to change.

I considered a constructor argument. The search results fragment registers this binder with `new SearchSkusResultViewBinder()`, and that line has to keep compiling. A constructor value would also be fixed at registration, while the user probably searches many times on one screen. A setter fits both facts: the class keeps its implicit no-argument constructor, and the keyword can be replaced whenever a new search starts.

`setKeyword` cuts the text into terms straight away, not during binding, because binding runs for each row while scrolling and the terms only change with the search. It empties the old list first, so a null or empty keyword switches the colouring off. The separator pattern covers ordinary whitespace and also names U+3000, the full-width space that Chinese input methods produce, since the standard `\s` class in Java does not promise to include it. Leading blanks give an empty first piece from `split`, which is skipped.

Skipping empty terms matters for more than tidiness. An empty term would match at every position with zero length, so the scan would do work and mark nothing. A keyword consisting only of blanks therefore ends with an empty term list, and the cards stay plain, just as they do when no keyword was ever given.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer line up with the original text. Comparing in place keeps every index valid for the string that is actually displayed.

Terms can overlap or touch, for instance when one is contained in another. If I set a span for each match directly, the same characters could receive several spans of the same colour. Instead `markMatches` records a flag per character for all terms, and `highlight` turns each unbroken run of flags into one `ForegroundColorSpan`. The order in which the user typed the terms then has no influence on the result.

Take a product name of "Green Tea Cup" with a SKU name of "300ml" and the search "tea cup". Today `tv_name` receives the plain string "Green Tea Cup300ml". With the new code the terms are "tea" and "cup", the flags cover indexes 6 to 8 and 10 to 12, and two spans are set, from 6 to 9 and from 10 to 13. The space between the words stays uncoloured, and the characters shown are exactly the same.

The match is on substrings and not on whole words. With the same search, a summary of "Keeps steam in" has "tea" coloured inside "steam", from 7 to 10. I accept that: Chinese text has no spaces to mark word boundaries, so a whole-word rule would fail on much of the content this screen probably shows. A self-overlapping case also works: the term "aa" in "aaa" matches at 0 and at 1, and becomes one span from 0 to 3.

The name is searched after joining, so a term that runs across the end of the product name into the SKU name is still coloured. That follows what the reader sees, which is one continuous string. The summary may be null, and `highlight` returns an empty or null text untouched, so `setText` gets the same value as it does now. If no flag is set, the original text comes back and no spannable is created.

Holder reuse needs no extra reset. Both text views are given their content on every bind, and new content replaces the previous text together with its spans. A row that was coloured for one product therefore does not pass that colour to the next. I extend the comment on `onBindViewHolder` to say this, since its rule about recycled state is where a later reader would look.

One thing does need care from the caller: changing the keyword does not redraw rows that are already bound. I keep the setter free of any notification, because a new search normally brings new items and a refresh of the list anyway. The setter's comment states that it should be called before the results are shown. The fragment will have to keep a reference to the binder and pass its query; until it does, the cards remain plain.

The colour is a constant in this class. A colour resource would be the more usual home, but that means another file, and I do not want to guess at a resource name that may not exist. The value is used in one place only, so moving it later is simple. The server may also return products for reasons other than a literal match, and in that case plain text is the honest outcome.

Tests should bind an item and inspect the spans on `tv_name` and `tv_desc`, which needs an Android runtime or a simulated one because of `SpannableString`. I would pin the "tea cup" offsets above, a difference in letter case, overlapping terms giving one span, and a full-width space as separator. Two more cases guard today's behaviour: no keyword, and a keyword set and then cleared with null, must both give text without any colour span.

@@ -2,7 +2,8 @@
  * Binds one product SKU from combined search results to a card showing image, name, summary, tag
  * badge, price and an optional red-packet amount. onBindViewHolder works top to bottom over the
  * recycled holder: first the red-packet block, then the price pair with a struck-through old
- * price, then the tag badge, then text and image. Because RecyclerView reuses holders, each
+ * price, then the tag badge, then text and image. When a search keyword has been set, its terms
+ * are coloured in the name and the summary. Because RecyclerView reuses holders, each
  * optional block is set to VISIBLE or GONE on every bind so nothing from a previous item carries
  * into the row.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,38 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchSkusResultViewBinder extends ItemViewBinder<SearchAllResultEntity.SkusInfo, SearchSkusResultViewBinder.ViewHolder> {
+    // Text colour of the parts of the name and summary that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // Whitespace between search terms; U+3000 is the full-width space of Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // The single terms of the current keyword, never empty strings; no terms means no colouring.
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose terms are coloured in the product name and summary. Null or blank
+     * text turns the colouring off. Rows that are already bound are not redrawn, so call this
+     * before the results of the new search are shown.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_mall_layout, parent, false);
@@ -38,7 +73,8 @@
 
     /**
      * Every conditional view must be set in both branches, because the holder may still carry the
-     * visibility and text of the item it showed before.
+     * visibility and text of the item it showed before. The name and summary are set anew on every
+     * bind, which also drops the keyword colouring of the previous item.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchAllResultEntity.SkusInfo item) {
@@ -112,8 +148,9 @@
             }
         });
         // The product name and SKU name are joined directly with no space between them.
-        holder.tv_name.setText(item.productName + item.skuName);
-        holder.tv_desc.setText(item.productSummary);
+        // Matching runs on the joined text, so a term may reach from one name into the other.
+        holder.tv_name.setText(highlight(item.productName + item.skuName));
+        holder.tv_desc.setText(highlight(item.productSummary));
         // HelpUtils.getImagePath derives one image address from the SKU, info, product and cover
         // image fields, and that single result is what loadProductImage draws.
         String avatarUrl = HelpUtils.getImagePath(item.infoImages, item.skuInfoImages, item.productInfoImages, item.productCoverImg);
@@ -127,6 +164,53 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the text with every part that matches a keyword term coloured. The characters never
+     * change; without a keyword or a match the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = markMatches(text.toString());
+        SpannableString styled = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even when several terms overlap or touch in it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Flags each character that belongs to a match of any term. The comparison ignores case and
+     * works on the original string, so the indexes are valid for the displayed text.
+     */
+    private boolean[] markMatches(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
